RestaurantsDiscoveryPresenter says the same things twice. The null-checked unsubscription is spelled out separately in onStart and onStop, so the two copies can drift apart. In ensureDependencies, factories that already exist as typed locals are put into the holder, then read back out through casts, and the slot assignments are scattered through the wiring. A factory placed in the wrong slot may only show up as a failed cast at run time. Tidy both so each rule is stated once and the wiring reads straight through. Lifecycle behaviour, the resulting graph and its caching must stay exactly as they are.

Two parts of this presenter repeat themselves. The first is the subscription handling. Both onStop and onStart copy this.subscription into a local, check it for null and call unsubscribe. Only the comment in onStart differs. The rule "drop the live subscription if there is one" belongs to the presenter as a whole, so it deserves a single home. If someone later adjusts how a subscription is dropped, they should not have to remember a second copy.

The second is the wiring in ensureDependencies. Six of the factories are each created as a typed local, such as source8 or provider20, and immediately stored in a slot of the holder. The combiner then uses the locals directly, but the assembly goes back to the slots and casts: (SourceFactory) dependencies.second, (ProviderHolder) dependencies.third and so on. The same happens for slots five and one in the last two compositions. So the method has two ways to refer to one object, and the weaker one discards a type the compiler already knew.

The casts are the part I care about most. If the third slot were accidentally given a SourceFactory, the assembly line would most likely still compile and then throw ClassCastException the first time the graph is built. If two slots of the same kind were swapped, the assembly would silently receive the wrong factory. With locals passed straight to the constructors, a kind mismatch becomes a compile error, and a misplaced slot assignment can no longer leak into the assembly.

For the subscription I add a small private method, unsubscribeCurrent, and call it from both places. The tempting variant also sets the field to null inside the method, but I leave that out. In onStop the unsubscription comes before the callbacks are notified, so clearing the field there would make it null at a point where it is not null today. In onStart it would leave the field empty while the new observation is being set up, which would matter if that setup threw. Keeping the method to the unsubscribe alone avoids both differences, and its comment says that clearing or replacing the field is the caller's business.

For the wiring, the locals do all the connecting, and the holder is created and filled in one block at the end, just before it is stored in this.dependencies. I considered only swapping the casts for locals and leaving the slot assignments interleaved. That would remove the type problem, but a reader would still have to pick eight assignments out from between the constructor calls to learn what the holder contains. Grouped together, they read as a table of slot to value. I also thought about helpers for the nested compositions, but the two chains put provider19 on different sides and use different kind numbers, so a shared helper would hide more than it saves.

Moving the holder down changes the order in which a few objects are created: MultiKindHolder now comes after the factories, and the lazy provider for slot six is made after lazyRouter. These are plain constructions whose results stay in locals until the end, so I expect no visible effect, though it is worth a quick check that none of those constructors has side effects. The null check through g.getClass() still runs before any of it, and the field is still assigned last, so a failure partway leaves nothing cached, just as now.

Take onStart with a live subscription S1. Today the local holds S1, unsubscribe is called on it once, and the field is then overwritten with the new subscription. With the shared method, S1 is unsubscribed once at the same point and the field is overwritten in the same way. For onStop when the field is null, the check fails under both forms, no unsubscribe happens, and the method carries on to the view callbacks.

For the graph, take the first argument of the assembly. Today it is dependencies.second cast back to SourceFactory, which is the object made by new SourceFactory(g, 8). Afterwards it is source8, the very same instance that also lands in slot two. Likewise provider20 is both the third assembly argument and slot three, and the kind arguments 22, 12 and 11 are untouched. Sharing is therefore preserved: no factory is created twice.

Two comments need rewording, because they describe the combiner and assembly inputs by slot number and the slots are now filled later. They should name the locals and mention a slot only for the final lazy provider. Other code casts its target to this presenter type and hands it to BaseHandler.finish, and nothing it relies on changes, since the only new member is private and ensureDependencies keeps its signature.

A test should pin down that a second onStart unsubscribes the first subscription exactly once, that onStop without a subscription does not fail, and that two calls to ensureDependencies without a stop between them return the same holder. It would also be useful to assert that slots one to eight are all non-null after the first call, since an omitted assignment is one mistake this rearrangement could introduce.

@@ -40,10 +40,7 @@
     @Override
     public final void onStop() {
         this.dependencies = null;
-        kip subscription = this.subscription;
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        unsubscribeCurrent();
         Unit unit = Unit.INSTANCE;
         ViewCallbacks viewCallbacks = this.viewCallbacks;
         // Listeners on viewCallbacks.events receive one Unit per stop, before active is set to
@@ -67,12 +64,20 @@
     @Override
     public final void onStart() {
         PendingTask pendingTask = new PendingTask(14, this);
+        // Unsubscribing first keeps repeated onStart calls from leaving two live subscriptions.
+        unsubscribeCurrent();
+        this.subscription = this.api.observe(new RetryListener(this, 0)).subscribe(new ResultMapper(12, pendingTask), RxSchedulers.main());
+    }
+
+    /**
+     * Unsubscribes the current subscription if there is one. The field keeps its value, so the
+     * caller decides when to clear or replace it.
+     */
+    private void unsubscribeCurrent() {
         kip subscription = this.subscription;
-        // Unsubscribing first keeps repeated onStart calls from leaving two live subscriptions.
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        this.subscription = this.api.observe(new RetryListener(this, 0)).subscribe(new ResultMapper(12, pendingTask), RxSchedulers.main());
     }
 
     /** Builds the dependency graph once and caches it until {@link #onStop()}. */
@@ -81,32 +86,33 @@
         if (dependencies == null) {
             DiscoveryComponent g = this.repository;
             g.getClass();
-            dependencies = new MultiKindHolder(8);
             SourceFactory source1 = new SourceFactory(g, 1);
-            dependencies.first = source1;
             SourceFactory source8 = new SourceFactory(g, 8);
-            dependencies.second = source8;
             ProviderHolder provider20 = new ProviderHolder(new SourceFactory(g, 0), 20);
-            dependencies.third = provider20;
             SourceFactory source5 = new SourceFactory(g, 5);
-            dependencies.fourth = source5;
-            // The combiner takes slots two, three and four plus source kind 7. Composed with slot
-            // five and then slot one, it becomes the lazy provider in slot six.
+            // The combiner takes source8, provider20 and source5 plus source kind 7. Composed with
+            // provider19 and then source1, it becomes the lazy provider in slot six.
             CombinerFactory combiner = new CombinerFactory(source8, provider20, source5, new SourceFactory(g, 7), ReducerHolder.DEFAULT, 12);
             ProviderHolder provider19 = new ProviderHolder(new SourceFactory(g, 2), 19);
-            dependencies.fifth = provider19;
             ComposeFactory composed = new ComposeFactory(combiner, provider19, 16);
-            dependencies.sixth = LazyFactory2.of(new ComposeFactory(source1, composed, 14));
             SourceFactory source3 = new SourceFactory(g, 3);
-            dependencies.seventh = source3;
             LazyProvider lazyRouter = LazyFactory2.of(new ComposeFactory(source3, new SourceFactory(g, 6), 13));
             SourceFactory source4 = new SourceFactory(g, 4);
-            // The assembly reuses slots two, three, four and seven plus lazyRouter, built from
-            // kinds 3 and 6, and source kind 4. Slot eight composes it with slot five, then slot
-            // one.
-            AssemblyFactory assembly = new AssemblyFactory((SourceFactory) dependencies.second, lazyRouter, (ProviderHolder) dependencies.third, (SourceFactory) dependencies.fourth, (SourceFactory) dependencies.seventh, source4, 22);
-            ComposeFactory composed2 = new ComposeFactory((ProviderHolder) dependencies.fifth, assembly, 12);
-            dependencies.eighth = LazyFactory2.of(new ComposeFactory((SourceFactory) dependencies.first, composed2, 11));
+            // The assembly reuses source8, provider20, source5 and source3 plus lazyRouter, built
+            // from kinds 3 and 6, and source kind 4. Composed with provider19 and then source1, it
+            // becomes the lazy provider in slot eight.
+            AssemblyFactory assembly = new AssemblyFactory(source8, lazyRouter, provider20, source5, source3, source4, 22);
+            ComposeFactory composed2 = new ComposeFactory(provider19, assembly, 12);
+            // The slots are filled together, and the holder is cached only once it is complete.
+            dependencies = new MultiKindHolder(8);
+            dependencies.first = source1;
+            dependencies.second = source8;
+            dependencies.third = provider20;
+            dependencies.fourth = source5;
+            dependencies.fifth = provider19;
+            dependencies.sixth = LazyFactory2.of(new ComposeFactory(source1, composed, 14));
+            dependencies.seventh = source3;
+            dependencies.eighth = LazyFactory2.of(new ComposeFactory(source1, composed2, 11));
             this.dependencies = dependencies;
         }
         return dependencies;
